The loading dialog can only be closed from code. Back presses and outside taps are always ignored, so a screen that starts a long request has no way to let the user give up on it. The spinner simply keeps blocking until the caller dismisses it.

Callers should be able to ask for a loading dialog that the back key can close, and be told when that happens so they can abort the work. Outside taps should still do nothing. Existing callers that pass only a caption must keep today's non-cancelable behaviour.

Today the dialog is built through newInstance(String), which puts only the caption into the arguments bundle under "loadingText". onCreateDialog then hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Its comment states the policy outright: only dismissDialog or a direct dismiss call can close the dialog. Nothing in the class lets a caller choose anything else, and it has no hook that reports a user-initiated close. That suits a short save, but it is poor for a network call that may hang. The image can spin for up to about 202 seconds while the user has no way out except leaving the app.

The need comes straight from that hard-coded pair of calls. The class already carries its configuration through the arguments bundle, so the caption survives recreation. The cancel choice belongs there too. If it were kept in a plain field, a recreated fragment would quietly revert to the default. So I want a second factory, newInstance(String, boolean). It writes a "cancelable" boolean next to "loadingText", and onCreateDialog reads it back. The old one-argument newInstance becomes a delegate that passes false. Every existing caller therefore gets exactly the bundle contents and behaviour it gets today, plus an explicit false.

Only the back key should gain the power to close the dialog. An outside tap on a dimmed loading screen is too easy to make by accident, so setCanceledOnTouchOutside(false) stays unconditional. I fold this into the comment in onCreateDialog, which would otherwise become false.

In onCreateDialog I apply the flag in two places. One is the Dialog itself, as the current code does. The other is the fragment's own setCancelable. DialogFragment probably keeps its own cancelable flag, which defaults to true, and pushes it onto the dialog after onCreateDialog returns. Setting only the Dialog could then be undone by the framework. Calling the fragment's setCancelable inside onCreateDialog is safe, because the fragment has not yet stored the dialog at that point, so the call only records the flag. Setting both keeps the two in agreement, whichever one the framework ends up honouring.

The second half of the feature is telling the caller. DialogFragment already registers itself as the dialog's cancel listener and routes cancels to onCancel(DialogInterface), then dismisses itself. So I override onCancel rather than attaching another listener to the Dialog, which the framework might replace. The override calls super first, cancels animatorSet just as dismissDialog does, and then calls a small callback interface that is nested in the class. Callers register that callback through a setter. I use a nested interface with one method instead of a Runnable so the purpose reads clearly at the call site. Passing null to the setter removes the callback.

I considered putting the listener into newInstance as a third parameter. Fragments must be recreatable from their arguments, though, and a listener cannot go into a Bundle. A setter is the honest shape for that. The caller has to register again after recreation, the same way it would have to look the fragment up again to call dismissDialog or setLoadingDesc.

Edge cases. A dialog made through the one-argument factory never reaches onCancel from the back key, because cancelable is false. A registered listener is therefore never called for it, and I say so in the setter's doc. When no arguments exist at all, as after the public no-argument constructor, the expression bundle != null && bundle.getBoolean("cancelable", false) yields false, so a bare instance stays non-cancelable as today. dismissDialog goes through dismissAllowingStateLoss, not cancel, so a programmatic dismiss does not fire the callback. That is deliberate: the caller already knows it closed the dialog. If onCancel arrives before onViewCreated has built animatorSet, the existing null check style covers it, and I repeat that check.

Take an example under the present lines. newInstance("Uploading") produces a bundle holding only loadingText="Uploading". The dialog shows, the back key does nothing, and the spinner turns until dismissDialog runs or the 101 rotations end. Under the new lines the same call produces loadingText="Uploading" and cancelable=false. Both setCancelable calls receive false, and the back key still does nothing. The visible behaviour is identical.

Now a second example: newInstance("Uploading", true) with a callback registered. onCreateDialog reads true, so both the fragment and the Dialog are cancelable, while outside taps stay ignored. When the user presses back, the dialog cancels and onCancel runs. The rotation is stopped and the callback's single method is invoked, where the caller can abort its request. DialogFragment then dismisses the fragment as it normally does after a cancel.

Nothing else in the class needs to move. onCreateView still reads the caption with its "loading..." default. onStart still dims the background to 0.3, onViewCreated still starts the same animator, and showNow keeps its guard and its swallowed exception. I also extend the header comment so it no longer reads as though the dialog is always modal in the strict sense. It now mentions that the back key can optionally close it and that a callback reports this.

A test should pin down a few things. First, newInstance(String) stores cancelable=false and newInstance(String, true) stores true. Second, a dialog shown from the one-argument factory reports isCancelable() false on the fragment and ignores a back press. Third, for the cancelable variant, a back press dismisses the dialog and calls the registered callback exactly once. It should also confirm that dismissDialog on either variant never calls the callback, and that setting the listener to null before a cancel causes no crash.

The import list needs android.content.DialogInterface for the onCancel signature. The callback type is declared inside this class, so nothing outside it has to change, and all existing public names and signatures keep their meaning.

@@ -3,7 +3,8 @@
  * caption travels through the fragment arguments to onViewCreated, which also starts the rotation,
  * and onStart dims the screen behind the dialog. The animator and the text view are kept in fields
  * so that dismissDialog can stop the spin and setLoadingDesc can change the caption while the
- * dialog is shown.
+ * dialog is shown. By default nothing but code can close the dialog; a caller may instead ask for
+ * one that the back key cancels and register a callback that is told about that cancel.
  */
 package com.evveza.common.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
     String loadingText;
     AppCompatTextView textView;
     AnimatorSet animatorSet;
+    OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user closes a cancelable dialog with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public CommonLoadingDialog() {
 
@@ -48,8 +58,18 @@
      * framework recreates the fragment.
      */
     public static CommonLoadingDialog newInstance(String loadingText) {
+        return newInstance(loadingText, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with cancelable set to true the back key closes the dialog
+     * and the listener set through setOnLoadingCancelListener is told. Outside taps still do
+     * nothing. The choice is kept in the arguments bundle together with the caption.
+     */
+    public static CommonLoadingDialog newInstance(String loadingText, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("loadingText", loadingText);
+        args.putBoolean("cancelable", cancelable);
         CommonLoadingDialog fragment = new  CommonLoadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,9 +93,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside taps cannot close the dialog; only dismissDialog or a direct
-        // dismiss call can.
-        dialog.setCancelable(false);
+        Bundle bundle = getArguments();
+        boolean cancelable = bundle != null && bundle.getBoolean("cancelable", false);
+        // Outside taps never close the dialog. The back key closes it only when newInstance was
+        // asked for a cancelable dialog; otherwise only dismissDialog or a direct dismiss call can.
+        // The fragment's own flag is set too so that it agrees with the dialog.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -150,6 +174,27 @@
         }
     }
 
+    /**
+     * Sets the callback for a back-key cancel. It is only ever called for a dialog created through
+     * newInstance(String, boolean) with cancelable true, never for dismissDialog. Pass null to
+     * remove it. The callback is not kept when the framework recreates the fragment.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog just like dismissDialog, so the rotation stops here as well.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancel();
+        }
+    }
+
     @Override
     public void showNow(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         // A call while the dialog is already shown returns at once, and any exception from the
